Changing a dealer search halfway through its results leaves the old page number in place. A screen that narrows the radius on page 4 asks for page 4 of the narrower search and can skip its nearest dealers or show none. Callers also spell the parameter names themselves and set the position one half at a time. We want a query to let callers change sort, radius, class and position directly, drop each again, and start over at the first page only when something really changed. Existing ways of filling a query must behave as today.

A dealer search is a bag of string parameters plus a position and a page. The class comment lists the parameters it expects, "sort" as "distance" or "name", "sortOrder", "radius" in miles and "classId", but only as prose. The public constants cover latitude, longitude, page and page size, so anyone who sorts or filters has to type the other names by hand into the map that getParams returns.

That map is live and plain. getParams simply returns params, so a put or a remove on it changes the search without the query noticing. The page number is a separate int, and nothing ties the two together. A page number only makes sense for the search in which it was reached, and the object that holds both is the natural place to know that.

Callers already work around this, unevenly. The refine screen removes its class id from the map and then sets the page to 1 itself. The results screen puts "sort" into the map as "distance" or "name" depending on whether it has a location. The paging view model adds one to the page number of the query it holds. Each of them has to remember the rule on its own, and a new filter control has to remember it again.

Take a query whose parameters are {sort=distance, radius=50} and whose page is 4. Today a screen that narrows the radius calls getParams().put("radius", "10"), which gives {sort=distance, radius=10} and still page 4. With ten dealers to a page that asks for the thirty-first dealer onwards within ten miles. If only twelve dealers are that close, the answer is most likely empty, and the nearest ones never appear.

With the new method the same screen calls limitToRadius(10). The map becomes {sort=distance, radius=10}, with radius in the place it already had, because putting an existing key into a LinkedHashMap does not move it. The previous value "50" differs from "10", so the page goes back to 1. Calling limitToRadius(10) again finds "10" already there and leaves the page wherever the user has since scrolled.

That last comparison is the part I care most about. A refine screen is likely to apply all its controls when the user confirms, changed or not. If every call went back to page 1, confirming without touching anything would throw away the reader's place. So changeParam compares what was in the map before with what is wanted now, and only a difference restarts the paging.

I considered putting the rule into what exists already. getParams could hand out a map that watches its own edits, or setPageNumber's neighbours could reset the page whenever they are called. Both would change results for present callers: code that sets a page and then fills in the map or the coordinates would suddenly find itself on page 1. Separate methods leave those paths as they are, and the comment on getParams now says plainly that editing the map does not touch the page.

A single generic method taking any key was the other candidate. It would solve the paging but leave every caller spelling "radius" and "classId", and it would not say that the radius is in miles. Three named methods, sortBy, limitToRadius and filterByClass, cover exactly the parameters the class comment names, and the shared work sits in one private helper. The names become public constants as well, for callers who still read or write the map directly.

Dropping a parameter needs a clear meaning. For sortBy and filterByClass, null removes the entry, so no parameter with a null value is stored. For limitToRadius the argument is an int, and a radius of zero or less has no sensible meaning as a limit, so it removes the entry too. I take the sort order as a string from the caller, because the accepted words for it are not stated here and I would rather not guess them.

The position has the same weakness and one more. Callers convert latitude and longitude to text and store them through two separate setters, so half a position is easy to leave behind, and forgetting a position means two calls with null. setPosition takes both numbers at once and converts them with String.valueOf, the same conversion callers use today. clearPosition drops both. A query at "40.7" and "-74.0" on page 3 given setPosition(40.7, -74.0) stays on page 3; given setPosition(41.0, -74.0) it holds "41.0" and "-74.0" on page 1.

Location readings jitter, so a screen that fed every reading into setPosition while the user scrolls would keep sending them back to the start. Rounding inside the query would hide that but also send a less exact position, which is not this class's decision. The comment therefore says to call it when a search starts. Clearing the position leaves a "distance" sort in the parameters; whether to switch to "name" remains the caller's choice, as it is today.

Order of calls matters for whoever wants a specific page: setting page 3 and then changing the sort ends on page 1, so the page has to be set last. I put that on getPageNumber. I also avoid adding getters for sort, radius or class. The Kotlin view model configures a query inside an apply block, where a new property on the query could quietly take the place of one on the surrounding class with the same name.

No instance field is added; the new methods only change the parameters, position and page the query already carries, so handing a query between screens should need no change. The class is also Serializable, and the default version id of a serialized class shifts when public methods are added. It still has to be checked that no query is saved in that form across app updates; between screens of one running version it makes no difference.

A test should pin the comparison from both sides: a changed sort, order, radius, class or position gives page 1, and the same values applied again keep page 4. It should check that null and a radius of 0 remove their entries, that removing an absent one keeps the page, and that an existing key keeps its place in the map. It should also confirm that writing through getParams or calling setParams and setLatitude still leaves the page alone, since present callers rely on that.

@@ -13,11 +13,17 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A dealer search: its parameters (e.g. "sort" = "distance" or "name", "sortOrder", "radius" in
  * miles, "classId"), the searcher's position and the page. {@link #toQueryMap()} gives everything
  * to send. Handed between screens as a Parcelable.
+ *
+ * <p>A page number only means something for the search it was reached in. {@link #sortBy},
+ * {@link #limitToRadius}, {@link #filterByClass}, {@link #setPosition} and {@link #clearPosition}
+ * go back to page 1 when they change the search; the plain setters and {@link #getParams()} leave
+ * the page alone.
  */
 public class DealerSearchQuery implements Parcelable, Serializable {
     public static final String KEY_LATITUDE = "latitude";
@@ -25,6 +31,17 @@
     public static final String KEY_PAGE = "page";
     public static final String KEY_PAGE_SIZE = "pageSize";
 
+    /** Names of the parameters that {@link #sortBy} sets. */
+    public static final String KEY_SORT = "sort";
+    public static final String KEY_SORT_ORDER = "sortOrder";
+    /** In miles. */
+    public static final String KEY_RADIUS = "radius";
+    public static final String KEY_CLASS_ID = "classId";
+
+    /** Values of {@link #KEY_SORT}. */
+    public static final String SORT_DISTANCE = "distance";
+    public static final String SORT_NAME = "name";
+
     /**
      * A LinkedHashMap keeps insertion order, which both toQueryMap and the parcel round-trip carry
      * over.
@@ -94,7 +111,10 @@
         return 0;
     }
 
-    /** The live parameter map (without position and page). */
+    /**
+     * The live parameter map (without position and page). Editing it does not touch the page, so a
+     * caller that changes the search this way sets the page number itself.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -104,6 +124,34 @@
         this.params = params != null ? new LinkedHashMap<>(params) : new LinkedHashMap<>();
     }
 
+    /**
+     * Sorts by {@link #SORT_DISTANCE} or {@link #SORT_NAME} in the given order. Null drops the
+     * parameter it stands for.
+     */
+    public void sortBy(String sort, String sortOrder) {
+        changeParam(KEY_SORT, sort);
+        changeParam(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /** Keeps to dealers within this many miles. Zero or less drops the limit. */
+    public void limitToRadius(int miles) {
+        changeParam(KEY_RADIUS, miles > 0 ? String.valueOf(miles) : null);
+    }
+
+    /** Keeps to dealers of one class. Null drops the filter. */
+    public void filterByClass(String classId) {
+        changeParam(KEY_CLASS_ID, classId);
+    }
+
+    private void changeParam(String key, String value) {
+        // Both calls return the value held before. Applying the same value again is no new search,
+        // so it keeps the page.
+        String previous = value != null ? params.put(key, value) : params.remove(key);
+        if (!Objects.equals(previous, value)) {
+            pageNumber = 1;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -120,7 +168,31 @@
         this.longitude = longitude;
     }
 
-    /** 1-based. */
+    /**
+     * Sets both halves of the position together. Meant for the start of a search: feeding it every
+     * location reading would send the user back to page 1 at each small move.
+     */
+    public void setPosition(double latitude, double longitude) {
+        changePosition(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /** Forgets the position. The sort parameter stays as it is. */
+    public void clearPosition() {
+        changePosition(null, null);
+    }
+
+    private void changePosition(String newLatitude, String newLongitude) {
+        if (!Objects.equals(latitude, newLatitude) || !Objects.equals(longitude, newLongitude)) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+            pageNumber = 1;
+        }
+    }
+
+    /**
+     * 1-based. The methods that change the search may set it back to 1, so to ask for a certain
+     * page, set the page number after them.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
